A created route keeps its start and end coordinates only as text, so every screen that wants to place a marker, frame the map or judge how far apart the ends are has to turn strings into numbers itself and decide what to do when they are blank or malformed. Let a route answer those questions directly: where it starts, where it ends, which map area covers both, and how far apart they are in a straight line. Unusable coordinates must be recognisable without an exception. Existing getters, setters and the JSON must stay as they are.

The class is a Gson record whose position data is four pieces of decimal text. setComplete goes from map points to text with String.valueOf, but nothing goes the other way: a getter such as getsLongitude hands back the raw string. A caller that starts with two LatLng objects therefore gets a route from which it can only read strings, and each reader has to undo the conversion on its own.

I know the need is real in the program. ShowRouteActivity passes the latitude and longitude strings through a separate parsing helper each time it places a source or destination marker. It also builds a fresh route with setComplete, an ID and a name. Since setComplete leaves the distance alone, a route built that way probably has no distance to show, even though both of its ends are known.

The cause is that the knowledge of which strings belong together, and what makes them usable, sits outside the record that owns them. Text is the right storage form, because it is what the JSON keys carry, so I don't want to turn the fields into numbers. That would alter what is written out and what the string getters return. A derived view on top of the text gives callers real positions without touching the stored shape.

So I add getStartPoint and getEndPoint, both returning LatLng, getBounds returning LatLngBounds, and getStraightLineDistance returning metres. LatLng is already what setComplete accepts, so the round trip uses a single type, and LatLngBounds comes from the same maps package. All four compute on each call. Holding the results in fields would mean keeping them in step with setComplete and deserialization, and would put objects that Java serialization may not accept inside a Serializable class.

The conversion lives in one private helper, toPoint, because the s pair and the d pair must follow the same rules. It returns null if either string is null, if either fails to parse, or if a value is out of range. Null fits a record filled by deserialization, where a missing key already leaves a null string. Throwing would bring back the per-caller handling I am trying to remove, and falling back to latitude 0 and longitude 0 would draw a pin in the sea.

The range check has to come before the LatLng is built. The LatLng constructor does not reject a latitude of 95.0; it clamps it to 90, so a corrupt record would quietly turn into a point at the pole. I compare the absolute values against 90.0 and 180.0, both inclusive, and write the test as a negated less-or-equal. That form also rejects NaN, which Double.parseDouble accepts as text and which would slip past a plain greater-than comparison.

Take setComplete with a start of 12.5, 77.5 and an end of 13.5, 77.5. Today the fields become "12.5", "77.5", "13.5" and "77.5", and that text is all a caller can get back. With the new methods the strings are the same, getStartPoint gives a LatLng of 12.5, 77.5, getBounds runs from that corner to 13.5, 77.5, and getStraightLineDistance gives roughly 111195 metres, which is one degree of latitude on the chosen sphere.

Now take a record whose sLatitude arrives as an empty string while the other three are fine. Today the getter returns the empty string, and whoever parses it must cope. Afterwards the getter still returns the empty string, but getStartPoint returns null because the parse fails, getEndPoint still returns its point, getBounds returns null and getStraightLineDistance returns NaN. One bad end does not hide the good one, so a screen can still show the marker it has.

For the distance I use the haversine formula with a mean earth radius of 6371009 metres. The platform's Location class could measure it too, but that ties a plain data record to another framework class and probably makes it awkward to exercise in a local unit test. The formula needs only Math, and for a straight-line figure the gap between a sphere and an ellipsoid is a fraction of a percent. I cap the square root at 1.0 so rounding cannot push asin outside its domain for opposite points.

NaN is the answer when there is no distance, because the method returns a primitive double and zero is a legitimate result for a route that ends where it starts. A boxed Double set to null would invite an unboxing crash at the call site. NaN does need a deliberate check before it is formatted, so the comment says so. The existing getDistance stays as it is: it returns the record's own text, possibly a driven length, and I give it a comment so the two are not confused.

The antimeridian deserves a thought. With longitudes 179.0 and -179.0 the raw difference is 358 degrees, but the squared sine of half of that equals the squared sine of one degree, so the distance comes out for the short way round. The LatLngBounds builder extends in the smaller direction too, so the area does not wrap the whole globe. A longitude of exactly 180 is accepted, and LatLng represents it as -180, the same meridian.

Compatibility with JSON is simple, because Gson works from fields here and not from getters, and I add no instance fields. The three constants are static, which Gson skips by default. Java serialization also ignores static fields. One detail remains: no serialVersionUID stands at the head of the class, so its computed value shifts when public methods are added. That matters only to a serialized copy kept across an app update, and Intent extras and Bundles are probably not used that way; it is worth checking that nobody writes these objects to disk.

Some comments need to follow. The class comment says every field is a String, which stops being strictly true once constants exist, so it should speak of instance fields. The file header and the comment on the coordinate pairs should point to the derived values, and the one on setComplete can state that its text reads back as the same points. That holds because String.valueOf of a finite double parses back to the same double. setComplete's body stays untouched, including its exception for a null point.

Tests should pin the round trip through setComplete, then null, empty, non-numeric, NaN and 95.0 latitude inputs giving a null point, with 90.0 still accepted. A half-broken record should keep its good end while the bounds are null and the distance is NaN. For distance, one degree of latitude should be near 111195 metres, identical ends should give zero, and the 179.0 to -179.0 case should stay short. A final check should serialize a route through Gson and confirm that no extra keys appear.

@@ -2,11 +2,14 @@
  * Holds one route record that Gson maps to and from JSON using the keys in each SerializedName,
  * with the start and end coordinates kept as text. Callers read values through getters and may set
  * the ID and name. setComplete fills all four coordinate fields at once from two map points, and
- * deserialization fills the remaining fields.
+ * deserialization fills the remaining fields. The coordinates can also be read as map points, as
+ * the bounds around both ends and as the straight-line distance between them; those values are
+ * worked out from the text on each call and are not part of the JSON.
  */
 package AldeRia;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
@@ -15,10 +18,16 @@
 
 /**
  * Implementing Serializable lets a whole route travel as an Intent extra or Bundle value; every
- * field is a String, so the default serialized form needs no extra handling.
+ * instance field is a String, so the default serialized form needs no extra handling.
  */
 public class DCreatedRoute implements Serializable {
 
+    /** Mean earth radius used for the straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("routeID")
     private String routeID;
@@ -53,7 +62,8 @@
 
     /**
      * Coordinates are stored as decimal text rather than numbers; setComplete fills the s pair
-     * from its start point and the d pair from its end point.
+     * from its start point and the d pair from its end point. A record may arrive with any of them
+     * missing or malformed; getStartPoint and getEndPoint check for that.
      */
     @Expose
     @SerializedName("sLatitude")
@@ -83,6 +93,10 @@
         return destinationAddress;
     }
 
+    /**
+     * Distance text exactly as the record carries it. It is not derived from the coordinates; see
+     * getStraightLineDistance for that.
+     */
     public String getDistance() {
         return distance;
     }
@@ -119,6 +133,48 @@
         return sLongitude;
     }
 
+    /**
+     * Start of the route as a map point, or null when its latitude or longitude is missing, is not
+     * a number or lies outside the valid range.
+     */
+    public LatLng getStartPoint() {
+        return toPoint(sLatitude, sLongitude);
+    }
+
+    /** End of the route as a map point, or null under the same rules as getStartPoint. */
+    public LatLng getEndPoint() {
+        return toPoint(dLatitude, dLongitude);
+    }
+
+    /** Smallest map area holding both ends, or null unless both ends are usable. */
+    public LatLngBounds getBounds() {
+        LatLng start = getStartPoint();
+        LatLng end = getEndPoint();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder().include(start).include(end).build();
+    }
+
+    /**
+     * Great-circle distance between the two ends in metres, ignoring roads. The result is NaN
+     * unless both ends are usable, so check with Double.isNaN before showing it.
+     */
+    public double getStraightLineDistance() {
+        LatLng start = getStartPoint();
+        LatLng end = getEndPoint();
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(start.latitude);
+        double endLatitude = Math.toRadians(end.latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setRouteID(String routeID) {
         this.routeID = routeID;
     }
@@ -130,7 +186,8 @@
     /**
      * Converts each double with String.valueOf, so a start latitude of 12.5 becomes "12.5". Both
      * points must be non-null or the field access throws NullPointerException, and the addresses,
-     * distance and other fields are left unchanged.
+     * distance and other fields are left unchanged. The stored text reads back through
+     * getStartPoint and getEndPoint as the same two points.
      */
     public void setComplete(LatLng latLngStart, LatLng latLngEnd)
     {
@@ -139,4 +196,26 @@
         sLongitude = String.valueOf(latLngStart.longitude);
         dLongitude = String.valueOf(latLngEnd.longitude);
     }
+
+    /**
+     * The range is checked before building the point because LatLng clamps a latitude that is too
+     * large instead of rejecting it. The negated comparisons also turn away NaN.
+     */
+    private static LatLng toPoint(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
